Every row of a teaching package has a download button, since the row layout provides one, but the adapter never uses it. It gets no text, and tapping it does nothing. The adapter already knows how to request the package download and track whether it finished, yet no user can start that request. Wire the button up so it shows whether the package is still to be downloaded, downloading or already downloaded. Tapping it while not yet downloaded should start the download, and repeated taps must not send duplicate requests. The screen should learn when the download succeeds or fails, and should be able to mark a package as already downloaded.

The adapter inflates a row layout it shares with another adapter, and its view holder binds five views, among them `download` on `item_tv_download`. The holder's comment says so plainly. Yet the bind method only fills the thumbnail, the size line, the title and the row click. The download view keeps whatever the layout gives it, probably a fixed label, and it has no click listener. On screen it looks like a button but behaves as dead text.

At the same time the adapter carries a complete download path that nothing reaches. `downloadResource` is private. It sends the operate request for the adapter's package `id` with operation 2 and shows the "正在下载...." progress through `ResponseCallBack`. When the response has a body, it sets `flag` to 1 and refreshes every row. The field comment on `flag` says 0 means "download" and 1 means "downloaded". That is exactly the state a download button should show. `flag` is written but never read, so even a successful request would change nothing the user sees.

The gap is the link between the two: the button should reflect `flag` and trigger `downloadResource`. Since the request is keyed by the package id rather than by the row's entity, the download state belongs to the whole adapter, not to individual rows. That matches `flag` being a single adapter field, so I keep it that way. Every row's button shows the same package state. Tapping any of them downloads the package, and after success all of them read "已下载".

For the binding I move the download logic into a small private helper called from `onBindContentItemView`, right after the row click listener is set. That keeps the existing type-code switch untouched and puts all download display rules in one place. The helper has three branches. When `flag` is 1, the text is "已下载", the view is disabled and its click listener is cleared. While a request is running, the text is "下载中", again disabled with no listener. Otherwise the text is "下载", the view is enabled, and a click listener calls `downloadResource(entity)`. Each branch sets text, enabled state and listener, so a recycled holder never carries a listener or label from an earlier state. This matches the reasoning the existing comment gives for the size view's visibility.

A request in flight needs its own state. Without it, a user can tap the button several times before the callback returns, and each tap would enqueue another operate call for the same package. I add a `downloading` boolean. `downloadResource` now returns at once if `flag` is already 1 or a request is running. Otherwise it sets `downloading`, refreshes the rows so every button switches to "下载中", and then enqueues the call as before. The early return also protects against any future internal caller invoking the method twice.

The callback has to clear that state on both outcomes. In `onSuccess`, `downloading` goes back to false first. If the body is present, `flag` becomes 1 and the rows refresh, which is the existing behaviour. If the body is missing, the rows still refresh, so the buttons fall back to "下载" rather than staying stuck on "下载中". `onField` is empty today; its comment says a failure leaves flag and rows unchanged. It now resets `downloading` and refreshes, so the user can retry. Its comment changes to say the buttons return to "下载", because the old wording would otherwise be false.

The screen hosting these adapters probably wants to react to the outcome, for example to refresh a list or show a message. `ResponseCallBack` already shows the progress text, but nothing tells the owner of the adapter that the package is now available. I add a nested `OnDownloadListener` interface with `onDownloaded` and `onDownloadFailed`, and a setter beside `setOnItemClickListener`, following the same optional-listener pattern. The listener is null-checked exactly as `onItemClickListener` is in the row click. A successful response with a body calls `onDownloaded`. Both `onField` and a response without a body call `onDownloadFailed`, since in both cases the package did not become downloaded.

The fragment creates six adapters with the same context and id, so the owner may already know from the server that the package has been fetched. Starting every screen at "下载" would then be wrong. A public `setDownloaded(boolean)` sets `flag` to 1 or 0 and refreshes the rows. A matching `isDownloaded()` lets the caller read the state back without reaching into the int. Both keep `flag` private and keep its int encoding an internal detail. Because `flag` can now change outside the success callback, its doc comment, which says it is set to 1 only there, has to be corrected. I also note there that it drives the buttons.

An alternative the code seems to suggest is to use `loadOpenFile`, which the constructor builds and nothing uses, to open a file once it is downloaded. I leave that alone, since its methods are defined elsewhere and I would be guessing at their contract. Another option would be per-row state keyed by `entity`, but the request carries only the package id. Per-row flags would claim a granularity the server call does not have.

Take an example. A package holds two items, a type "5" question and a type "2" document. Today both rows show the layout's default download label. Tapping it does nothing, no request goes out, and `flag` stays 0. With the new binding, both rows show "下载". Tapping the document row's button makes `downloading` true, both buttons read "下载中" and become disabled, and one operate request is sent for `id`. If a body comes back, both rows read "已下载" and the listener's `onDownloaded` fires. A second tap before the response changes nothing, because the buttons are disabled and `downloadResource` also returns early.

If the callback goes through `onField` instead, both buttons return to "下载" and become enabled, `onDownloadFailed` fires, and `flag` stays 0. If the fragment calls `setDownloaded(true)` right after creating the adapter, both rows bind as "已下载" from the start, and tapping sends no request.

Nothing else changes. The row click still reaches `OnItemClickListener` with the bound position, the thumbnail and size rules are untouched, and `useFooter` and the view type stay as they are. Callers that never set the new listener or call the new methods compile and behave as before, except that the download button in each row now works. That button is the point of the change. One open question is whether `ResponseCallBack` calls `onField` and `onSuccess` exclusively. It probably does, and if so `downloading` is reset exactly once per request.

A test should pin down several things. A freshly bound row shows "下载" and is enabled. After a tap the adapter reports not downloaded while every row shows "下载中", and a second tap sends no second request. A response with a body leads to `isDownloaded()` returning true, "已下载" on every row and one `onDownloaded` call. A failure or an empty body returns the rows to "下载" with one `onDownloadFailed` call. `setDownloaded(true)` disables the buttons without any network call, and rebinding a recycled holder after the state changes always shows the current label.

@@ -37,12 +37,19 @@
     private Context context;
     private String id;
     /**
-     * Set to 1 only by the success callback in downloadResource.
+     * Set to 1 by the success callback in downloadResource or by setDownloaded(true); drives the
+     * text and tap behaviour of every row's download button.
      */
     private int flag = 0;//0表示下载，1表示已下载
+    /**
+     * True while the operate request started by downloadResource is in flight, so further taps on
+     * a download button do not send a second request.
+     */
+    private boolean downloading = false;
     private LayoutInflater inflater;
     private LoadOpenFile loadOpenFile;
     private OnItemClickListener onItemClickListener;
+    private OnDownloadListener onDownloadListener;
 
     public ResourcesTeachPackageAdapter(Context context, String id) {
         super(context);
@@ -59,6 +66,23 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnDownloadListener(OnDownloadListener onDownloadListener) {
+        this.onDownloadListener = onDownloadListener;
+    }
+
+    /**
+     * Marks the package as already downloaded (or not), e.g. when the screen knows the state from
+     * the server, and refreshes the rows so every download button shows it.
+     */
+    public void setDownloaded(boolean downloaded) {
+        flag = downloaded ? 1 : 0;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDownloaded() {
+        return flag == 1;
     }
 
     @Override
@@ -106,6 +130,34 @@
                     }
                 }
             });
+            bindDownload((MyViewHolder) holder, entity);
+        }
+    }
+
+    /**
+     * Shows the package's download state on the row's button: "下载" while nothing has been
+     * downloaded, "下载中" while the request is running and "已下载" afterwards. Only the first
+     * state reacts to taps. Every branch sets text, enabled state and listener, so a recycled
+     * holder never keeps an earlier state.
+     */
+    private void bindDownload(MyViewHolder holder, final ResourcePackageModel entity) {
+        if (flag == 1) {
+            holder.download.setText("已下载");
+            holder.download.setEnabled(false);
+            holder.download.setOnClickListener(null);
+        } else if (downloading) {
+            holder.download.setText("下载中");
+            holder.download.setEnabled(false);
+            holder.download.setOnClickListener(null);
+        } else {
+            holder.download.setText("下载");
+            holder.download.setEnabled(true);
+            holder.download.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    downloadResource(entity);
+                }
+            });
         }
     }
 
@@ -115,21 +167,40 @@
      * @param entity
      */
     private void downloadResource(ResourcePackageModel entity) {
+        // Nothing to do once downloaded, and only one request at a time.
+        if (flag == 1 || downloading) {
+            return;
+        }
+        downloading = true;
+        notifyDataSetChanged();
         // The request is keyed by the adapter's package id.
         Call<BaseModel<SimplePageModel>> download = RetrofitClient.getApiInterface(context).operate(id, 2);
         download.enqueue(new ResponseCallBack<BaseModel<SimplePageModel>>(download, context, true, "正在下载....") {
-            // A failure leaves flag and the rows unchanged.
+            // A failure leaves flag at 0 and puts the buttons back to "下载" so the user can retry.
             @Override
             public void onField() {
-
+                downloading = false;
+                notifyDataSetChanged();
+                if (onDownloadListener != null) {
+                    onDownloadListener.onDownloadFailed();
+                }
             }
 
             @Override
             public void onSuccess(Response<BaseModel<SimplePageModel>> response) {
+                downloading = false;
                 // Only a response with a body switches flag to 1.
                 if (response != null && response.body() != null) {
                     flag = 1;
                     notifyDataSetChanged();
+                    if (onDownloadListener != null) {
+                        onDownloadListener.onDownloaded();
+                    }
+                } else {
+                    notifyDataSetChanged();
+                    if (onDownloadListener != null) {
+                        onDownloadListener.onDownloadFailed();
+                    }
                 }
             }
         });
@@ -164,6 +235,15 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Told when the package download started from a row's download button ends.
+     */
+    public interface OnDownloadListener {
+        void onDownloaded();
+
+        void onDownloadFailed();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_iv_file)
